When a style settings screen zooms its preview map to a route, the route is fitted to the full width and height of the map. A thick line or a start icon at the outermost point can then be cut off at the edge, which is exactly what the user came to judge. Let each screen state, in dp, how much free space to keep around the fitted area, and let it change that space later, with the preview following at once. Screens that state nothing must look as they do today, and a large margin on a small map must not squeeze the area to nothing.

The preview is fitted in zoomToBox, which centres the map on the box and asks RouteMetrics.zoomLevelToFit for a level using mapView.width and mapView.height as they are. The comment states the contract plainly: the largest zoom level showing all of the box. That is right for coordinates, but a style preview draws more than coordinates. A line has a width and a start icon has an extent, and both reach beyond the point they belong to.

So a route whose box almost fills the map at the chosen level has its outermost points on or near the border, and half the line or part of an icon falls outside. The route style screen has preferences for line width and for showing the start icon, and it calls zoomToBox with only a box, so it has no way to ask for room. The screen cannot correct this itself either, because the size handed to the zoom calculation is fixed inside the method.

I want the margin to be a property of the screen, since what is drawn differs per screen and not per box. An optional constructor argument beside layoutId suits that: subclasses already pass their layout there, and those that pass only the layout keep compiling and get a margin of 0. An extra argument on zoomToBox would also work, but the route style screen fits a box in more than one place, and every such call would have to repeat the same number.

The margin also has to be changeable while the screen is open, because a screen may want more room after the user picks a thicker line. I therefore hold the current value on MapHost, starting from the constructor argument. For a new value to take effect at once, the host must remember the last box it was given. Setting a different margin then fits that box again; setting the same one does nothing, so a preference callback can assign it freely without moving the map.

Refitting has one consequence worth stating in the comment: it centres the map on the box again, so if the user has dragged the preview in the meantime, that position is lost. I accept this, because a margin only means something relative to the fitted box. If no box has been fitted yet, the new margin is simply kept for the first call to zoomToBox.

The margin is given in dp because icon sizes and touch-scale spacing are normally thought of that way, while the map size is in pixels. The conversion multiplies by the display density and rounds. With a map of 720 by 400 pixels, a density of 2 and a margin of 24 dp, the present code passes 720 and 400 to the zoom calculation. With the margin it is 48 pixels per side, so the calculation gets 624 and 304. With the default of 0 it still gets 720 and 400, and the centre is the same in both cases.

The awkward input is a margin too large for the map, and the preview shares its screen with the preference list, so it may well be low. Subtracting blindly could give zero or a negative size. I limit the margin on each side to a quarter of that dimension, so at least half is always left for the box. A height of 120 pixels with 48 asked for is limited to 30 per side, leaving 60 instead of 24. The same limiting treats a negative margin as 0, and a dimension of 0 stays 0, which is what is passed on today.

I considered growing the box instead of shrinking the size. That would need the margin translated into degrees, which depends on the zoom level being looked for, and it would need to know how to build a BoundingBox from edges. Reducing the pixel size uses the existing calculation unchanged. Zoom levels are probably whole steps, so a small margin will often give the same level as before; it changes the result only when the box would otherwise come too close to the edge.

A test should pin down the size passed to the zoom calculation: unchanged for a margin of 0, reduced by twice the converted margin in the ordinary case, and never below half on a tiny map. It should also check that changing the margin after a fit moves to the level for the same box, that assigning an equal value leaves the map alone, and that setting a margin before any fit does not touch the map. The method comment needs to mention the margin too, since the claim of the largest possible zoom level holds only without one.

@@ -16,18 +16,39 @@
 import com.miberen.mapapp.initMapView
 import geo.BoundingBox
 import geo.GeoPoint
+import kotlin.math.roundToInt
 
 /**
  * A style settings screen: the layout [layoutId] holds the preference fragment and a small map (`mapView`) that
  * previews the style on the last base map at the last map position. [onMapReady] comes once the map has its size;
  * preference changes reach [onSharedPreferenceChanged] while the screen is shown.
+ *
+ * [previewMarginDp] is the free space the preview keeps on each side of a box it is zoomed to, so that wide lines and
+ * icons at the border of the box are not cut off. A screen can change it later with [MapHost.marginDp].
  */
-abstract class BaseMapPreferenceActivity(@LayoutRes private val layoutId: Int) : BaseActivity(),
+abstract class BaseMapPreferenceActivity(
+    @LayoutRes private val layoutId: Int,
+    private val previewMarginDp: Int = 0
+) : BaseActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener, TileMapViewCallback {
 
     /** The preview map with its overlays. */
     inner class MapHost(private val mapView: ScreenTileMapView2) {
         private val overlayManager = OverlayManager(this@BaseMapPreferenceActivity, mapView)
+
+        /** The box of the last [zoomToBox], fitted again when the margin changes. */
+        private var fittedBox: BoundingBox? = null
+
+        /**
+         * Free space on each side of a fitted box, in dp. A new value fits the last box again, which also centres the
+         * map on it; without such a box it counts from the next [zoomToBox].
+         */
+        var marginDp: Int = previewMarginDp
+            set(value) {
+                if (value == field) return
+                field = value
+                fittedBox?.let { zoomToBox(it) }
+            }
 
         fun getMapView(): MapView = mapView
 
@@ -35,10 +56,22 @@
 
         fun redraw() = mapView.invalidate()
 
-        /** Centres the map on [bbox] at the largest zoom level showing all of it. */
+        /**
+         * The pixels of [size] left between the margins. Each margin takes a quarter of [size] at most, so that a
+         * small map keeps at least half of its size for the box.
+         */
+        private fun sizeInsideMargins(size: Int): Int {
+            val marginPx = (marginDp * resources.displayMetrics.density).roundToInt()
+            return size - 2 * marginPx.coerceIn(0, size / 4)
+        }
+
+        /** Centres the map on [bbox] at the largest zoom level showing all of it inside the margins ([marginDp]). */
         fun zoomToBox(bbox: BoundingBox) {
+            fittedBox = bbox
+            val fitWidth = sizeInsideMargins(mapView.width)
+            val fitHeight = sizeInsideMargins(mapView.height)
             mapView.setMapCenter(bbox.getCenter())
-            mapView.canZoomTo(RouteMetrics.zoomLevelToFit(bbox, mapView.width, mapView.height))
+            mapView.canZoomTo(RouteMetrics.zoomLevelToFit(bbox, fitWidth, fitHeight))
             mapView.invalidate()
         }
 
